Several pickers in the settings handler trust the index they get back without checking it. The floating-ball icon and position, the status bar mode, the boot-launch delay and the vendor button mode all store the raw index first. Only afterwards do they use it to look up a label. An index with no matching entry leaves a bogus value in storage and then fails on the label lookup, sometimes crashing the callback. Each of these pickers should accept only indices it has a choice for. Anything else should save nothing, change nothing and tell the user the choice was ignored.

The index-driven branches of notifyIndex all follow the same order. They write the index, or a value derived from it, into storage. Then they apply it. Only at the end do they turn the index into display text by indexing a label array. For the floating-ball icon this means Prefs.getInstance().putInt(option, "float_icon"), then manager.applyBallIcon() and fragment.refreshFloatConfig(), and finally FloatWindowManager.ballIconLabels[option] in the toast. The position branch is the same with "float_pos", applyBallPosition and SettingMainFragment.floatPosNames. The existing comment in the icon branch even says the index "must lie within ballIconLabels", but nothing enforces that.

The trouble is that the lookup that would reveal a bad index comes last, after every side effect. Take option -1 in the position branch. Today the code stores -1 under float_pos, asks the manager to apply position -1 and refreshes the row. Then floatPosNames[-1] throws ArrayIndexOutOfBoundsException. The position branch has no surrounding catch at that point, so the exception leaves notifyIndex, and the bad value stays in storage. The next launch then reads it back. The icon branch behaves the same way.

The status bar branch fails more quietly. It calls putInt(option, "TOOLBAR_SET") inside its try, updates the row, and calls BaseFragment.activity.l(). The out-of-range lookup in its toast then throws and is caught and logged as "showStatusBarDialog err". So the invalid mode is stored and already applied to the activity, and the user only sees that no confirmation appeared.

The boot-launch delay branch has a different shape but the same flaw. It saves only for option >= 0 and option < 7, mapping through delaySeconds. Yet it always runs fragment.refreshBootLaunch() and then shows a toast built from delayLabels[option]. With option 7 nothing is saved, the row is refreshed anyway, and delayLabels[7] either throws uncaught or names a delay that was never stored. The comment "The refresh runs whether or not a delay was saved" describes exactly this, and it is the wrong behavior.

The default branch handles the vendor button mode. It commits BUTTON_CONTROL through the editor, refreshes the row and calls activity.w(). After that, for any non-zero option, it indexes SettingMainFragment.buttonModeNames[option]. A negative or too-large index is committed synchronously before that lookup fails.

I want one rule for these five pickers: check the index against the table it will later be looked up in, before anything is written or applied. An index that fails does nothing except explain itself. To avoid five copies of the same test-log-toast sequence, I will add a small private static helper at the end of the class. It takes the option, the number of valid choices and the setting key. It returns true when 0 <= option < count. Otherwise it logs the key, index and count under the "SettingMainFragment" tag and shows "无效的选项，未保存", so the user knows nothing changed. Each branch calls it first and returns on false. Returning early from notifyIndex is already the pattern at the end of every case, so this fits the existing flow.

The bound in each branch is the array the branch indexes. The icon branch uses FloatWindowManager.ballIconLabels.length, and I keep a local reference to the array so the toast uses the same one. The position branch uses SettingMainFragment.floatPosNames.length, which is also what SettingClickListener hands the dialog as its labels. Valid taps therefore always pass. In both branches I move the FloatWindowManager.getInstance() call after the check, because nothing needs the manager when the choice is rejected. The status bar branch uses CarlifeActivity.q0.length as its bound and checks before its try. A rejected index then never reaches putInt or BaseFragment.activity.l().

The delay branch needs two limits. It only knows seven delay values, and its toast needs a label. So the bound is Math.min(7, delayLabels.length). Once an index passes, the nested option >= 0 and option < 7 tests become redundant. I can then rewrite the body as a plain mapping: read Bits.delaySeconds[option], clamp a negative entry to 0, store it under "user_boot_launch_delay_sec", refresh and toast. The stored format does not change, because the same seconds value goes under the same key. The old comment about the refresh always running would become false, so it goes, and the remaining comment describes the mapping only.

The button mode branch needs care. Option 0 means "broadcast off", and its message does not index buttonModeNames at all. I do not want a short or empty table to turn that always-valid choice into an error. So the guard there is option != 0 && !isKnownOption(option, buttonModeNames.length, "BUTTON_CONTROL"). Option 0 keeps its exact current path through the editor, refreshButtonMode and activity.w(). Every non-zero index must name a mode. This branch is also the fallback for mode 0 and mode 3. The check only looks at the option, not the mode, so those constructions behave as before whenever they pass a real index.

I considered the alternative the code itself hints at: keep storing the index and just make the label lookups safe with a fallback string. That would stop the crash, but it would still persist values that the float manager, the status bar code and the button receiver have no meaning for. Clamping to the nearest valid index is also wrong, because it silently saves something the user did not choose. Rejecting up front is the only option that keeps storage consistent with the tables that describe it.

Two more examples show the change. In the default branch with option -1, the current code commits BUTTON_CONTROL = -1, refreshes the row, calls w() and then throws on buttonModeNames[-1]. With the check in place, it logs "忽略无效选项 BUTTON_CONTROL: index=-1 count=N", shows the ignore toast and leaves the editor untouched. In the delay branch, option 3 still stores delaySeconds[3] clamped at 0, refreshes the row and shows the toast with delayLabels[3], exactly as today. Option 7 now returns before refreshBootLaunch instead of refreshing and failing.

For valid indices, every visible effect of these branches stays the same. The same keys and values are written in the same order, and the same apply and refresh calls run. The toast texts are the same strings built from the same arrays. Only out-of-range indices behave differently, and there the difference is the point of the change: no write, no apply, no refresh, no uncaught exception, and one log line plus one toast.

A test should cover each of the five modes with option -1 and with option equal to the table length. For each it should assert that the relevant key (float_icon, float_pos, TOOLBAR_SET, user_boot_launch_delay_sec, BUTTON_CONTROL) keeps its previous value and that the ignore toast appears. It should check the boundary index length - 1 still saves normally. In the delay branch it should confirm that option 6 saves and option 7 is rejected when delayLabels has at least seven entries. It should check that button mode option 0 is saved even with an empty buttonModeNames. Finally, it should check that a negative delaySeconds entry is still stored as 0.

@@ -226,10 +226,17 @@
          }
          case 4: {
             SettingMainFragment fragment = this.fragment;
+            String[] iconLabels = FloatWindowManager.ballIconLabels;
+            // Only indices that have a label are accepted; anything else is rejected before it can
+            // be stored as an icon value with no matching style.
+            if (!isKnownOption(option, iconLabels.length, "float_icon")) {
+               return;
+            }
+
             FloatWindowManager manager = FloatWindowManager.getInstance();
             try {
                // Stores the option index itself as the icon value; the same index picks the toast
-               // label, so it must lie within ballIconLabels.
+               // label, which the check above keeps within ballIconLabels.
                Prefs.getInstance().putInt(option, "float_icon");
             } catch (Throwable e) {
                Logger.logThrowable("setBallIcon err: ", "FloatWindowManager", e);
@@ -238,7 +245,7 @@
             // Runs even when the write above failed.
             manager.applyBallIcon();
             fragment.refreshFloatConfig();
-            SettingMainFragment.showToast("悬浮图标：" + FloatWindowManager.ballIconLabels[option]);
+            SettingMainFragment.showToast("悬浮图标：" + iconLabels[option]);
             return;
          }
          case 5: {
@@ -353,6 +360,13 @@
          }
          case 8: {
             SettingMainFragment fragment = this.fragment;
+            String[] posNames = SettingMainFragment.floatPosNames;
+            // Same check as the icon: an index without a position name is rejected before it is
+            // stored or applied.
+            if (!isKnownOption(option, posNames.length, "float_pos")) {
+               return;
+            }
+
             FloatWindowManager manager = FloatWindowManager.getInstance();
             try {
                // Same pattern as the icon: the index is stored as the position and also indexes
@@ -364,7 +378,7 @@
 
             manager.applyBallPosition();
             fragment.refreshFloatConfig();
-            SettingMainFragment.showToast("悬浮球位置：" + SettingMainFragment.floatPosNames[option]);
+            SettingMainFragment.showToast("悬浮球位置：" + posNames[option]);
             return;
          }
          case 9: {
@@ -394,6 +408,12 @@
          }
          case 10: {
             SettingMainFragment fragment = this.fragment;
+            // Rejects indices without a status bar name before anything is stored, so an invalid
+            // mode never reaches TOOLBAR_SET or the activity.
+            if (!isKnownOption(option, CarlifeActivity.q0.length, "TOOLBAR_SET")) {
+               return;
+            }
+
             try {
                Prefs.getInstance().putInt(option, "TOOLBAR_SET");
                if (fragment.statusBarValue != null) {
@@ -422,21 +442,20 @@
          case 11: {
             SettingMainFragment fragment = this.fragment;
             String[] delayLabels = Bits.delayLabels;
-            // Only options 0 to 6 are saved. Each is mapped through delaySeconds, and a negative
-            // table entry is stored as 0.
-            if (option >= 0) {
-               int[] delaySeconds = Bits.delaySeconds;
-               if (option < 7) {
-                  int delay = delaySeconds[option];
-                  if (delay < 0) {
-                     delay = 0;
-                  }
-
-                  Prefs.getInstance().putInt(delay, "user_boot_launch_delay_sec");
-               }
-            }
-
-            // The refresh runs whether or not a delay was saved.
+            // Only options 0 to 6 that also have a label are accepted; any other index is rejected
+            // before the refresh, so the row and the toast never describe an unsaved delay.
+            if (!isKnownOption(option, Math.min(7, delayLabels.length), "user_boot_launch_delay_sec")) {
+               return;
+            }
+
+            // Each accepted option is mapped through delaySeconds, and a negative table entry is
+            // stored as 0.
+            int delay = Bits.delaySeconds[option];
+            if (delay < 0) {
+               delay = 0;
+            }
+
+            Prefs.getInstance().putInt(delay, "user_boot_launch_delay_sec");
             fragment.refreshBootLaunch();
             SettingMainFragment.showToast("开机后 " + delayLabels[option] + "打开安卓手机连接");
             return;
@@ -444,6 +463,12 @@
          default: {
             // Reached for mode 0, mode 3 and any other mode without its own case.
             SettingMainFragment fragment = this.fragment;
+            // Option 0 switches the broadcast off and is always accepted; every other option must
+            // name a mode in buttonModeNames, or it is rejected before BUTTON_CONTROL is written.
+            if (option != 0 && !isKnownOption(option, SettingMainFragment.buttonModeNames.length, "BUTTON_CONTROL")) {
+               return;
+            }
+
             // Writes through the SharedPreferences editor held in the controller's secondary
             // field. When that is null, nothing is saved but the row is still refreshed. commit
             // writes synchronously.
@@ -478,4 +503,18 @@
          }
       }
    }
+
+   /**
+    * Checks that a dialog index lies within the choices a branch knows about. An index outside
+    * 0 to count - 1 is logged and reported with a toast, and the caller then stores nothing.
+    */
+   private static boolean isKnownOption(int option, int count, String setting) {
+      if (option >= 0 && option < count) {
+         return true;
+      }
+
+      AppLog.error("SettingMainFragment", "忽略无效选项 " + setting + ": index=" + option + " count=" + count);
+      SettingMainFragment.showToast("无效的选项，未保存");
+      return false;
+   }
 }
